The optional-update popup always shows the same fixed sentence, so users cannot tell which version they are being offered or what it brings. That matters because choosing "later" permanently skips that exact version: the user is deciding blind. The popup should name the offered version and, when the caller has them, show release notes between the headline and the question. Existing callers that pass only a version must keep working and keep their skip, result and callback behaviour. The only difference for them is that the version now appears in the message.

Today onCreate sets the content view to one hard-coded string, "새 버전이 업데이트 되었습니다.\n업데이트 하시겠습니까?". The popup already receives the version it offers, because showIfNeed puts it under ARG_SKIP_VERSION and onCreate reads it into skipVersion. That value is only used when the later button stores it through VersionPrefs.setLastVersion. So the information is already there but never shown. The later button is final for that version: showIfNeed compares getLastVersion with the incoming string and runs onFinished at once on a match. A user who skips is therefore giving up a specific version without seeing which one.

There are two parts to this. Naming the version needs no new input, because skipVersion is already in the activity. Release notes have no path into the popup yet, so they need a new argument key, a field, and a way for callers to pass them in.

For the caller side, the existing three-argument showIfNeed has to stay. MaintenanceHandler calls it as showIfNeed(App.currentActivity(), android.getCurrent(), successRunnable), and its meaning must not change. I turn that method into a thin delegate to a new four-argument showIfNeed that takes a releaseNotes string before the Runnable. All the real logic moves into the new method: the skip check, the upgrade check and the listener for request code 3 unchanged, and the start of the popup with the notes added to its arguments. A call with four arguments and a literal null has only one applicable overload, so there is no ambiguity. The same holds for the existing three-argument call.

Another option is to let the popup fetch notes itself, for example from MaintenanceHandler. I don't know whether any such data exists there, and it would tie the popup to a source it doesn't own today. Passing the text in as an argument matches how the version already travels, and leaves it to the caller where the text comes from.

To pass the notes I build the BundleBuilder in separate statements instead of one chain. I put ARG_SKIP_VERSION first, then ARG_RELEASE_NOTES only when releaseNotes is not null. This avoids storing a null in the bundle at all. In onCreate I read the new key with the same Util.hasArg / Util.getStringArg pair already used for the version. That pair most likely handles missing keys the same way, so a popup started without notes leaves releaseNotes null. I can't be sure the arg method accepts a separately held BundleBuilder, but today it receives the result of put, so it probably accepts the builder type; that still has to be checked when compiling.

The message is built in a small private helper instead of inline, because it now has three optional pieces. The version is appended in parentheses to the headline only when skipVersion is non-null and non-empty. The notes are trimmed and appended after a blank line only when they are not blank. The question "업데이트 하시겠습니까?" always comes last, after a newline. When neither the version nor the notes are present, the result is exactly the old string, character for character. A popup opened without arguments therefore still shows what it shows today. The comment that skipVersion stays null without the argument remains true.

Here are two examples. For an offer of 1.4.0 through the old three-argument call, the content today reads "새 버전이 업데이트 되었습니다.\n업데이트 하시겠습니까?". With the change it reads "새 버전이 업데이트 되었습니다. (1.4.0)\n업데이트 하시겠습니까?". With the four-argument call, version 1.4.0 and notes "  - 버그 수정\n" produce "새 버전이 업데이트 되었습니다. (1.4.0)\n\n- 버그 수정\n\n업데이트 하시겠습니까?". The surrounding whitespace of the notes is trimmed, and the inner newline of multi-line notes is kept. Notes of only spaces show nothing extra, and the text is the same as with null.

The behaviour around the buttons does not change. Later still stores only skipVersion; the notes are never persisted, so VersionPrefs keeps its stored format. Confirm still sets RESULT_OK and calls MaintenanceHandler.onExecuteUpdate. The listener for request code 3 still runs onFinished only on a result other than OK. The onFinished paths for an already skipped version and for no upgrade available are also the same, since that code moves into the new overload without edits. The existing test opens the popup and clicks confirm, and that stays valid.

Several comments need updating. The class header gains a sentence that the message names the version and optional notes. The javadoc on the three-argument method now says it names the version but shows no notes. The new overload's javadoc explains that null or blank notes show nothing and that skipping still records only the version. The comment inside the later click handler stays accurate.

A test should open the popup through the old call and check that the content contains the version in parentheses, still ends with the question, and has no blank line. A second case should pass notes through the new overload and check that they sit between the headline and the question, with trimmed edges. A third should pass whitespace-only notes and check that the text equals the version-only form. It is also worth checking that clicking later after showing notes stores the plain version string in VersionPrefs.

@@ -1,6 +1,7 @@
 /*
  * Optional-update popup started through showIfNeed, which offers a newer version unless the user
- * already skipped that exact one. Choosing later records the version in VersionPrefs and closes
+ * already skipped that exact one. The message names the offered version and, when the caller
+ * passes them, the release notes. Choosing later records the version in VersionPrefs and closes
  * without RESULT_OK. Confirming sets RESULT_OK and passes control to
  * MaintenanceHandler.onExecuteUpdate. The caller's listener for request code 3 runs onFinished
  * only on a result other than OK.
@@ -22,11 +23,28 @@
 public class SoftUpdatePopup extends BasePopupActivity {
 
     public static final String ARG_SKIP_VERSION = "ARG_SKIP_VERSION";
+    public static final String ARG_RELEASE_NOTES = "ARG_RELEASE_NOTES";
 
     private BaseActivity activity;
 
     private String skipVersion;
+    private String releaseNotes;
     private TextView content;
+
+    /**
+     * Builds the popup message. Without a version and without notes it is the plain prompt.
+     */
+    private String buildContentText() {
+        StringBuilder text = new StringBuilder("새 버전이 업데이트 되었습니다.");
+        if (skipVersion != null && !skipVersion.isEmpty()) {
+            text.append(" (").append(skipVersion).append(")");
+        }
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            text.append("\n\n").append(releaseNotes.trim()).append("\n");
+        }
+        text.append("\n업데이트 하시겠습니까?");
+        return text.toString();
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -41,8 +59,18 @@
      * onFinished runs at once when the version equals the last skipped one or is not newer than
      * the installed app; otherwise it runs after the popup returns without RESULT_OK. For example,
      * if 1.3.0 was skipped, an offer of 1.3.0 shows nothing, but 1.4.0 shows the popup again.
+     * The popup names the version but shows no release notes.
      */
     public static void showIfNeed(BaseActivity activity, String version, final Runnable onFinished) {
+        showIfNeed(activity, version, null, onFinished);
+    }
+
+    /**
+     * Same as showIfNeed without notes, but the popup also lists releaseNotes under the version
+     * line. A null or blank releaseNotes shows no notes. Skipping still records only the version.
+     */
+    public static void showIfNeed(BaseActivity activity, String version, String releaseNotes,
+                                  final Runnable onFinished) {
         if (VersionPrefs.getLastVersion(activity).equals(version)) {
             if (onFinished != null) {
                 onFinished.run();
@@ -63,10 +91,13 @@
                     }
                 }
             });
+            BundleBuilder args = new BundleBuilder();
+            args.put(ARG_SKIP_VERSION, version);
+            if (releaseNotes != null) {
+                args.put(ARG_RELEASE_NOTES, releaseNotes);
+            }
             Util.newActivity(activity, SoftUpdatePopup.class)
-                    .arg(new BundleBuilder()
-                            .put(ARG_SKIP_VERSION, version)
-                    )
+                    .arg(args)
                     .startForResult(3);
         } else {
             if (onFinished != null) {
@@ -84,9 +115,12 @@
         if (Util.hasArg(this, ARG_SKIP_VERSION)) {
             skipVersion = Util.getStringArg(activity, ARG_SKIP_VERSION);
         }
+        if (Util.hasArg(this, ARG_RELEASE_NOTES)) {
+            releaseNotes = Util.getStringArg(activity, ARG_RELEASE_NOTES);
+        }
 
         content = Util.findView(activity, R.id.content);
-        content.setText("새 버전이 업데이트 되었습니다.\n업데이트 하시겠습니까?");
+        content.setText(buildContentText());
         Util.onClick(this, R.id.later, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
